Back on the dashboard does not behave like tab navigation. Today, once any details have been popped, Back from the categories, articles, lists or profile tab closes the whole dashboard instead of going to home first. The wish list and favourites buttons also drift from what is on screen. They stay visible while notification details cover a list. After the activity is recreated, they show whatever the layout declares, regardless of the restored fragment. Back should pop details, then lead from any other tab to home, and only leave from home. The list buttons should always match the fragment on top.

Today the activity has no Back handling of its own, so Back goes straight to the default behaviour. The only back stack entries come from openNotifiedBusiness, which adds a FragBusinessDetails over the current tab with addToBackStack(null). Every tab switch goes through show(), and show() first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. It then commits a plain replace that is not put on the back stack. After any switch the back stack is therefore empty, and the default Back handling has nothing to pop, so it finishes the activity.

Take the user who taps the Lists tab and sees the wish list. showTab(R.id.nav_lists) finds neither list fragment and calls show(new FragGetWishList()). The back stack count is 0, so Back closes the dashboard. Home, the tab the activity starts on, is skipped entirely. I want Back to pop details first, as now. With nothing left to pop, Back on any tab other than home should return to home. Only Back on home should fall through to the default and leave.

The second weakness is llLists. Its visibility is set in exactly one place: the end of show(), computed from the fragment passed in. There are two ways to change the top of the container without going through show(). The first is openNotifiedBusiness adding details. The second is Back popping those details. In both cases llLists keeps whatever show() last decided. When a notification opens details over the favourites list, the two list buttons stay on screen above the details. The comment in show() says llLists is meant only for the wish list and favourites fragments, and the details are neither.

Recreation has the same gap. In onCreate, show() runs only when savedInstanceState is null. After a rotation the FragmentManager restores the fragments, but nothing touches llLists. It comes back with whatever visibility act_dashboard_screen declares, whether favourites or profile is on top. Rotating on favourites can hide the buttons needed to go back to the wish list. Rotating on profile can show buttons that make no sense there.

Both problems come from the same place. The dashboard's own controls do not follow the fragment that is actually on top of R.id.container_dashboard. They follow the fragment show() was last given. The fix is to hold that rule once, in a small private helper that takes a fragment and sets llLists visible only for FragGetWishList or FragGetFavouriteList. Three moments need it. show() calls it with the fragment it is about to show. A FragmentManager.OnBackStackChangedListener calls it with findFragmentById(R.id.container_dashboard). onCreate calls it in a new else branch for the recreated case. By the time the activity's onCreate continues after super.onCreate, the restored fragments are already in the manager, so findFragmentById returns the restored top.

show() still has to pass its argument rather than ask the container. The replace is committed asynchronously, and the existing comment there already says so. Right after commit(), findFragmentById would still return the fragment being left. The back stack listener fires during show()'s own popBackStackImmediate, and at that moment it sees the tab root being left. That is harmless: show() sets the final value from its argument a few lines later. The listener does not fire for the replace itself, because the replace is not on the back stack. So show() remains the only writer for tab switches.

With the listener, the details case works out by itself. When openNotifiedBusiness's transaction runs, the back stack changes and the top is FragBusinessDetails, so llLists goes GONE. When Back pops the details, the back stack changes again, the top is the list fragment, and llLists is VISIBLE again. Callers can notice this: the list buttons no longer sit above notification details.

For Back I override onBackPressed. It first calls executePendingTransactions, because a replace committed by show() may not have run yet. Without this, findFragmentById could report the tab being left and the decision would be made on the wrong fragment. showTab does the same thing before it calls shown(), for the same reason. After that there are three conditions that hand Back to super: a back stack entry exists, the container is empty, or the top fragment is a FragHomeVCScreen. super pops the details as before, or leaves the activity from home. Every other case returns to home.

The code suggests an obvious way to go home: mBottomNav.setSelectedItemId(R.id.nav_home). onActivityResult already switches tabs that way for the articles result. I do not take it here because of the list buttons. onClick calls show() directly and does not move the highlight. If the user is on home, taps the wish list button, and presses Back, the highlighted item is still home. setSelectedItemId(R.id.nav_home) then counts as a reselection. The empty reselection listener swallows it, and nothing would happen. It is safer to call show(new FragHomeVCScreen()) directly. The home fragment selects its own item when it opens. If the highlight was elsewhere, the selection listener posts showTab(R.id.nav_home). showTab executes the pending replace, shown(FragHomeVCScreen.class) is true, and nothing is created twice. A direct call also avoids the static mBottomNav, which refers to the most recently created dashboard and not necessarily this one.

Here are the two examples worked through. Wish list shown, back stack empty, Back pressed. Today the activity finishes. With the new lines, current is a FragGetWishList, so show(new FragHomeVCScreen()) runs. The pop inside show() has nothing to do, and llLists becomes GONE. A second Back finds a FragHomeVCScreen on top and calls super, which leaves. Now take a notification that opened details over favourites. Today llLists stays VISIBLE over the details, and Back pops to favourites. With the new lines llLists is GONE while the details are on top. Back still goes to super because the back stack count is 1, and the listener makes llLists VISIBLE again once favourites is uncovered.

A few edge cases are worth checking. When the container is empty, Back goes to super, so a half-built screen is never held open. If Back arrives while a tab tap is still posted and not yet run, Back acts on the fragment present at that moment. The posted showTab then runs afterwards and checks shown() as it always does. I leave clearing untouched: the new Back path reaches the navigation listener only through the home fragment's own selection, which happens after show() has reset clearing. FragBusinessDetails may push further entries of its own. The listener is generic, so llLists would follow those as well, but that still has to be checked against the details code.

The comments need to follow the new behaviour. The header comment gains a sentence on Back and on the list buttons following the top fragment. The llLists field gets a comment stating the visibility rule. The openNotifiedBusiness comment mentions that the buttons are hidden while the details cover a list. The lines in show() that computed lists inline become the helper call, with a comment explaining why the argument is used rather than the container. The onActivityResult and permission forwarding do not change, and neither does the onClick comment about skipping showTab's check.

A test should pin down each path. Back on categories should show FragHomeVCScreen with nav_home selected. Back on home should finish the activity. Back on the wish list, reached from home by the button, should still reach home even though the highlight never moved. For details opened by a notification intent over favourites, llLists should be GONE, and VISIBLE again after Back. Recreating the activity while favourites is shown should leave llLists VISIBLE, and recreating it on the profile tab should leave it GONE.

@@ -3,8 +3,10 @@
  * the wish list/favourites buttons. Every switch goes through show(), which pops the whole back
  * stack, including details added by openNotifiedBusiness, and then replaces the container, so a
  * tab always starts from its root fragment. Tab selections are posted, and showTab checks them
- * against the fragments already present. Activity and permission results are passed to whichever
- * fragment is on top of the container.
+ * against the fragments already present. Back first pops the details, then leads from any other
+ * tab to home, and leaves the activity only from home. The list buttons follow the fragment on top
+ * of the container, after Back and after recreation as well. Activity and permission results are
+ * passed to whichever fragment is on top of the container.
  */
 package com.zallevik.app.view;
 
@@ -44,6 +46,10 @@
      * Set by ViewCategoryList when a category was picked.
      */
     public static boolean iscatselect;
+    /**
+     * The wish list and favourites buttons, visible only while one of those two fragments is on top
+     * of the container.
+     */
     private View llLists;
     /**
      * True while show() empties the back stack: the fragment shown again for a moment selects its
@@ -86,11 +92,24 @@
                 return true;
             }
         });
+        // Adding or popping the details, by openNotifiedBusiness, by Back or by show(), changes the
+        // fragment on top without show() choosing it, so the list buttons are matched against
+        // whatever is on top afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateLists(getSupportFragmentManager().findFragmentById(R.id.container_dashboard));
+            }
+        });
         // The fragments are set up only on a fresh start; after recreation the FragmentManager
         // restores the fragments and the back stack.
         if (savedInstanceState == null) {
             show(new FragHomeVCScreen());
             openNotifiedBusiness(getIntent());
+        } else {
+            // The layout's own visibility of llLists knows nothing of the restored fragment, which
+            // super.onCreate has already put back in the container.
+            updateLists(getSupportFragmentManager().findFragmentById(R.id.container_dashboard));
         }
     }
 
@@ -105,7 +124,8 @@
     private void openNotifiedBusiness(Intent intent) {
         // Both the IS_NOTIFICATION flag and a non-null ID are required. The details are added over
         // the current tab with a back stack entry, so Back returns to the tab and the next tab
-        // switch pops them.
+        // switch pops them. The back stack listener hides the list buttons while the details
+        // cover a list and shows them again once Back uncovers it.
         if (!intent.getBooleanExtra("IS_NOTIFICATION", false) || intent.getStringExtra("ID") == null) {
             return;
         }
@@ -166,10 +186,9 @@
         // commit is asynchronous, which is why showTab calls executePendingTransactions before it
         // checks shown().
         fm.beginTransaction().replace(R.id.container_dashboard, fragment).commit();
-        boolean lists = fragment instanceof FragGetWishList || fragment instanceof FragGetFavouriteList;
-        // llLists, with the two list buttons, is visible only for the wish list and favourites
-        // fragments.
-        llLists.setVisibility(lists ? View.VISIBLE : View.GONE);
+        // The replace has not run yet, so the buttons follow the fragment about to be shown rather
+        // than the one findFragmentById would still return.
+        updateLists(fragment);
     }
 
     @Override
@@ -177,6 +196,33 @@
         // The buttons call show() directly, skipping showTab's check, so tapping the list that is
         // already shown creates it again.
         show(v.getId() == R.id.btnWishList ? new FragGetWishList() : new FragGetFavouriteList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A replace committed by show() may still be pending; without this the check below would
+        // look at the tab being left.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container_dashboard);
+        if (fm.getBackStackEntryCount() > 0 || current == null || current instanceof FragHomeVCScreen) {
+            // Details are popped as before, and Back on home leaves the activity.
+            super.onBackPressed();
+            return;
+        }
+        // Any other tab gives way to home. Selecting nav_home would do nothing when the highlight
+        // is already on home (a list opened by its button), so home is shown directly and selects
+        // its own item when it opens; showTab then finds it already shown.
+        show(new FragHomeVCScreen());
+    }
+
+    /**
+     * Shows llLists only for the wish list and favourites fragments; any other fragment, or an
+     * empty container, hides it.
+     */
+    private void updateLists(Fragment top) {
+        boolean lists = top instanceof FragGetWishList || top instanceof FragGetFavouriteList;
+        llLists.setVisibility(lists ? View.VISIBLE : View.GONE);
     }
 
     /**
